Once a seated player sends ready, there is no way to take it back short of leaving the seat. A lone Liar's Dice or Poker player who readied has already called in the croupier and cannot send it away again. A Blackjack player who readied too early has to give up the seat, and the stake goes back with it. Players should be able to withdraw their ready between rounds through a new "unready" action, keep their seat and stake, and have the table stop expecting the croupier if it was their ready that brought it in.

Today the only way into `ready` is `handleAction` with type "ready". That sets the seat's flag, and outside Blackjack, with exactly one player seated, it also sets `croupierIn`. Nothing clears a seat's ready flag except `start`, which clears every flag when a round launches. `ready` itself refuses a seat that is already ready, so there is no toggle. A player who changes their mind has only `leave`. Between rounds, leaving frees the seat and pays back everything the player has in escrow. That is a heavy price for "I'm not ready yet".

The croupier makes this worse. Because `participants` counts `Croupier.ID` when `croupierIn` is set, a lone Liar's Dice player who readies moves `getPhase` from WAITING_FOR_PLAYERS to BETTING. That player cannot undo it. Only another player joining, or the player leaving, resets `croupierIn`.

I want a new action, "unready", handled next to "ready" in `handleAction`, before the check for a running round and the current turn. It is a between-rounds action like ready, not a move inside a round. It goes to a private `unready(UUID)` that mirrors `ready`. It refuses an unseated player, a running round, or a seat that is not ready. Otherwise it clears the seat's flag and clears `croupierIn`.

Clearing `croupierIn` without checking the seat count is safe. `ready` only sets the flag when a single player is seated, `join` clears it as soon as a second player sits, and `leave` clears it once the table empties. So whenever `croupierIn` is true, the player sending unready is the only one seated. Keeping the seat in Liar's Dice or Poker should put the table back to waiting, as it was before that player readied.

I considered making "ready" a toggle instead: a second ready on a ready seat would unready it. That changes what existing clients get. Today a repeated ready returns false and is not accepted. With a toggle, a double-click or a resent packet would silently undo readiness. A separate type keeps "ready" exactly as it is. Clients that never send "unready" see no difference, and the network protocol only gains a type string.

The stake stays in escrow. `unready` does not touch `escrow`. In Blackjack, `ready` requires `escrow.stake(player, currency) > 0`, so a player who unreadies with a stake of 10 still has 10 staked and can ready again straight away. If they leave instead, `leave` refunds it as it does now. Refunding on unready would duplicate `leave` and force the player to stake again for no reason.

Two examples. In Liar's Dice, player A sits alone and sends ready. `croupierIn` becomes true, `participants` has two entries and the phase is BETTING. Today, a following "unready" fails the running check and never reaches `round.act`, so it returns false and A stays ready with the croupier in. With the change, "unready" returns true, A's flag is cleared, `croupierIn` is false, `participants` has one entry and the phase is WAITING_FOR_PLAYERS. In Blackjack, A is seated with a stake of 10 and B is seated without one. A readies and then unreadies. A keeps seat and stake, and `start` still returns early because not every seated player is ready.

The class header and the comment in `getPhase` describe the croupier as arriving on a lone ready. Both need a word that unready sends it away again. The comment in `handleAction` says any other action needs a running round, and that stays true once unready is routed before it. Tests should pin down several cases. A second unready returns false. Unready during a round returns false and leaves the round alone. In Liar's Dice, unready returns the phase to WAITING_FOR_PLAYERS and `isCroupierIn` to false. In Blackjack, a stake survives an unready, and a following ready is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one table around a single Round at a time. Players join and leave seats and send ready;
- * start(rng) launches a round once every seated player is ready in the BETTING phase. From then on
+ * Runs one table around a single Round at a time. Players join and leave seats and send ready, or
+ * unready to take a ready back between rounds while keeping seat and stake; start(rng) launches a
+ * round once every seated player is ready in the BETTING phase. From then on
  * the server calls tickCroupier every tick and tickSecond every second, and the round calls back
  * into random, pay, payPot, announce and finished. A lone player outside Blackjack plays the
  * croupier, whose stake the house bank fronts. The transient sink and rng must be set again after
@@ -130,7 +131,8 @@
 	public GameSession.State getPhase() {
 		if (running()) return GameSession.State.IN_PROGRESS;
 		// The croupier counts as a participant, so a lone player who readied in Liar's Dice
-		// reaches BETTING, while Blackjack needs only one seated player.
+		// reaches BETTING, and drops back to WAITING_FOR_PLAYERS on unready, while Blackjack needs
+		// only one seated player.
 		return participants().size() >= (blackjack() ? 1 : 2)
 				? GameSession.State.BETTING : GameSession.State.WAITING_FOR_PLAYERS;
 	}
@@ -174,6 +176,7 @@
 
 	public boolean handleAction(UUID player, String type, int[] params) {
 		if (type.equals("ready")) return ready(player);
+		if (type.equals("unready")) return unready(player);
 		// Any other action needs a running round and the acting player's turn; the round then
 		// decides whether to accept it.
 		return running() && player.equals(round.current) && round.act(player, type, params);
@@ -186,6 +189,18 @@
 		seat.setReady(true);
 		// A lone player outside Blackjack brings the croupier in.
 		if (!blackjack() && seated().size() == 1) croupierIn = true;
+		return true;
+	}
+
+	/** Takes back a ready between rounds; the player keeps the seat and any stake in escrow. */
+	private boolean unready(UUID player) {
+		TableSeat seat = seat(player);
+		// Refused for a player who is not seated, a running round, or a seat that is not ready.
+		if (seat == null || running() || !seat.isReady()) return false;
+		seat.setReady(false);
+		// The croupier is only ever in with a single seated player, who must be this one, so the
+		// croupier leaves until that player readies again.
+		croupierIn = false;
 		return true;
 	}
 
